The ranked game list only shows a row's download state as it was when the row was last bound. While a game downloads, the button does not follow the progress. When the user installs or removes a game, the "open"/"install" labels stay wrong, because the adapter has no way to take a new installed-apps list.

Forcing a rebind is not a safe workaround. Binding a row whose record is waiting or downloading calls Downloader.start again, and it reloads every stored task.

The list should accept progress and install changes from its host and redraw only the affected buttons. A redraw like that must never start a download.

Today the whole download button is decided inside bindGameItem. The method resets the button to "下载" and asks refreshButtonState whether the package is installed. If it is not, it loads every record with DownloadDao.getInstance().findAllTasks() and looks for records whose download URL equals the game's source URL. For each match it calls refreshTaskButton and then updateTaskButton. That is the only route by which the button changes, so the label is a snapshot taken at bind time.

Nothing outside the adapter can push fresher state into a row. The fragment that owns the list listens to download tasks and passes the task's progress into FragmentGameAdapter.selectedIndex. That shows progress is available to it, but the adapter offers nothing that turns such a value into a redrawn button. The installed-apps list has the same gap. The field is final, it is set once from the constructor, and its comment says the adapter never refreshes it.

Asking the RecyclerView to rebind rows is harmful as things stand. updateTaskButton calls Downloader.start for the waiting, preparing, prepared and downloading statuses. So every rebind of such a row issues another start for its URL. Driving progress through plain notifyItemChanged would fire a start on every tick. Each rebind would also reload all stored tasks, redo the text, rank, icon and Glide load, and create two new click listeners.

My plan has three parts. First, the button logic moves into its own method, bindDownloadButton. Second, a RecyclerView payload marks a refresh of the button only. Third, two public entry points let the host report changes. The payload is a private sentinel object. The payload-aware onBindViewHolder is declared with a raw List parameter, because the adapter extends the raw RecyclerView.Adapter and the override has to match the erased signature. When the sentinel is among the payloads, only bindDownloadButton runs. Otherwise the call goes to super, which lands in the existing two-argument onBindViewHolder and therefore in bindGameItem as before.

bindDownloadButton gets a resumeTasks flag, and updateTaskButton takes the flag too and wraps both of its Downloader.start calls in it. A full bind passes true, so the resume-on-bind behaviour the current code has is kept for ordinary scrolling. A payload refresh passes false, so redrawing a button can never start or restart a download. I considered dropping the start calls from updateTaskButton altogether. That would change what a normal bind does today, though. A row whose record says waiting would no longer be resumed on bind, and nothing in this class shows another place that resumes such tasks. So I keep the behaviour and only switch it off for the new path.

Live progress needs somewhere to live. I could write it into the stored record, but the record is the downloader's data and I do not want this adapter to become a second writer of download positions. I keep a HashMap from URL to percent in the adapter instead. The public updateDownloadState(url, status, percent) stores the percent while the status is DownloadTask.STATUS_DOWNLOADING. For any other status it removes the entry. Either way it then redraws every row whose source URL plus "" equals the URL. The button therefore follows progress from memory while a task runs. As soon as the task leaves that state, the row falls back to the stored record, which keeps the existing mapping for paused, error, completed, install and open. Looking rows up by URL rather than index matters because the host knows tasks by URL. A list may also contain the same URL twice, and every such row should move.

In bindDownloadButton the order of checks is kept. The installed check comes first, so an installed game still shows "打开" whatever else is known. Live progress comes next and returns before the database is read. That removes the findAllTasks scan from every progress tick. The stored-record scan runs last and is unchanged, including the last-match-wins behaviour and the refreshTaskButton call. One consequence is that a full bind of a row with a live entry skips updateTaskButton and its resume start. That is acceptable, because a live entry exists only while the downloader is actively reporting progress for that URL.

The percent display is duplicated between the new live path and the STATUS_DOWNLOADING case. I extract it into showProgress with the existing semantics. It sets state 1, shows the integer part followed by "%", and passes the unrounded float to setProgress. The stored 42.7 example in the comment still holds, and I move that comment to the helper.

For installs, refreshInstalledApps(apps) replaces the reference and redraws every row with the payload. I assign the new list instead of clearing and refilling the old one. The caller may well hand over the very list the adapter already holds, and clear followed by addAll on the same list would empty it. The field therefore stops being final, and its comment has to say the host may replace it.

The pause click needs one more change. The click handler calls Downloader.start and then Downloader.pause. If a live entry still exists for that URL, it would override the stored "暂停" label until the host reports the new status. After the pause I drop the live entry for the URL and redraw its rows through the same helper. If the record has not been updated yet, the payload bind shows the record's stored percent without starting anything, because resumeTasks is false on that path.

Here is an example. A row has source URL u and a stored record in STATUS_DOWNLOADING at 42.7. Today the button shows "42%" at bind time and stays there. If the host forced a refresh, every refresh would call Downloader.start(u) again. With the change, the host calls updateDownloadState(u, DownloadTask.STATUS_DOWNLOADING, 57.3f). The map gets u → 57.3 and the row is redrawn button-only with state 1, "57%" and progress 57.3. No start call is made and no records are loaded. A later updateDownloadState(u, DownloadTask.STATUS_COMPLETED, 100f) removes the entry. The payload bind then reads the record and, if it now says completed, goes through updateInstallButton to "安装" exactly as a full bind would.

A second example. The user installs the game whose package is p, and the host passes a fresh list that contains p to refreshInstalledApps. Every row is redrawn button-only. refreshButtonState finds p and shows "打开", and the click handler's isPackageInstalled sees the same new list. Today the row would keep saying "安装" until the adapter is rebuilt.

Other edge cases. notifyItemChanged and the map are not thread-safe, so both public methods must be called on the main thread, and the doc comments say so. Download callbacks that arrive on another thread must be posted by the host. notifyItemRangeChanged with a count of zero is harmless for an empty list. The paused case sets a white text colour that later states never reset. That problem already exists on recycled views, and I leave it alone because it is not part of this change.

A test should pin down four things. A payload refresh of a row whose record is waiting or downloading never reaches Downloader.start, while a full bind still does. A live percent overrides the stored record and disappears on any non-downloading status. Redraws go to every row with a matching URL and no other rows. After refreshInstalledApps, both the label and the click path treat the package as installed.

@@ -36,7 +36,9 @@
 import com.jt.hanyong.utils.ToastUtils2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.download.core.DownloadTask;
 import org.download.core.Downloader;
@@ -54,6 +56,11 @@
     private final int statusDone = 24;
     private final int statusInstall = 25;          //安装状态
     /**
+     * Payload passed to notifyItemChanged when only the download button of a row has to be
+     * redrawn. Rows refreshed with it keep their text, icon and click listeners.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * Rows in display order, where position i shows rank i + 1. The list is held by reference and
      * is not copied.
      */
@@ -65,10 +72,16 @@
     public static int selectedIndex;
 
     /**
-     * Installed apps as given at construction. Every install check compares package names against
-     * this list, and the adapter never refreshes it itself.
-     */
-    private final List<ResolveInfo> installedApps;
+     * Installed apps as given at construction or by the latest refreshInstalledApps call. Every
+     * install check compares package names against this list. The adapter never queries the
+     * package manager itself; the host replaces the list when apps are installed or removed.
+     */
+    private List<ResolveInfo> installedApps;
+    /**
+     * Live download progress in percent, keyed by download URL. An entry exists only while the
+     * host reports the task as downloading, and it takes precedence over the stored record.
+     */
+    private final Map<String, Float> liveProgress = new HashMap<>();
     /**
      * Private and never assigned in this class, so it stays 0.
      */
@@ -78,6 +91,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createGameViewHolder.
         bindGameItem((FragmentGameViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Only the download state changed. The button is redrawn without resuming any task,
+            // so frequent progress updates never issue Downloader.start.
+            bindDownloadButton((FragmentGameViewHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,29 +172,8 @@
         holder.sizeText.setText(games.get(position).getReason() + "M");
         holder.typeText.setText(games.get(position).getTypetwoname());
         Glide.with(context).load(ApiUrls.GAME_IMAGE_URL + games.get(position).getImglcon()).asBitmap().into(holder.photo);
-        // The button is reset to the idle "download" label before the checks below, so a recycled
-        // button never shows the previous game's state.
-        holder.downloadButton.setState(0);
-        holder.downloadButton.setCurrentText("下载");
-        // An installed package gets the "open" label and the database is not consulted. Appending
-        // "" turns a null package name into the string "null", so equals never throws.
-        if (!refreshButtonState(holder.downloadButton, games.get(position).getPagename() + "")) {
-            // All stored tasks are loaded on every bind and matched by download URL. If several
-            // records match, each one updates the button and the last one wins.
-            List<DownloadGame> currentGames_db = DownloadDao.getInstance().findAllTasks();
-            if (currentGames_db != null && currentGames_db.size() > 0) {
-                for (int i = 0; i < currentGames_db.size(); i++) {
-                    if (currentGames_db.get(i).getDownloadurl().equals(games.get(position).getSourceUrl() + "")) {
-                        // refreshButtonState has already found no installed match for the same
-                        // name, so this call also returns false and updateTaskButton sets the
-                        // final label.
-                        if (!refreshTaskButton(currentGames_db.get(i), holder.downloadButton, games.get(position).getPagename() + "")) {
-                            updateTaskButton(currentGames_db.get(i), holder.downloadButton, games.get(position).getPagename() + "");
-                        }
-                    }
-                }
-            }
-        }
+        // A full bind may resume waiting or downloading tasks, as it always has.
+        bindDownloadButton(holder, position, true);
 
         // Passes the URL, package name and id to the details screen as strings.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +207,10 @@
                         } else if (downloadGames.get(0).getStutas() == DownloadTask.STATUS_DOWNLOADING || downloadGames.get(0).getStutas() == 9 || downloadGames.get(0).getStutas() == DownloadTask.STATUS_PREPARED || downloadGames.get(0).getStutas() == DownloadTask.STATUS_PREPARING) {
                             Downloader.start("" + games.get(position).getSourceUrl());
                             Downloader.pause("" + games.get(position).getSourceUrl());
+                            // The paused task reports no more progress, so the live percentage is
+                            // dropped and the row falls back to its stored record.
+                            liveProgress.remove("" + games.get(position).getSourceUrl());
+                            notifyRowsForUrl("" + games.get(position).getSourceUrl());
                         } else if (downloadGames.get(0).getStutas() == statusInstall || downloadGames.get(0).getStutas() == DownloadTask.STATUS_COMPLETED) {  //安装
                             File file = new File(downloadGames.get(0).filepath);
                             // A missing file is reported with a toast and the download is started
@@ -256,6 +263,56 @@
 
 
     /**
+     * Sets the label and progress of a row's download button. An installed package shows "open";
+     * otherwise live progress reported through updateDownloadState wins, and only without it is
+     * the stored record consulted. resumeTasks is passed on to updateTaskButton, so a button-only
+     * refresh never starts a download.
+     */
+    private void bindDownloadButton(FragmentGameViewHolder holder, int position, boolean resumeTasks) {
+        GameListBean.ResultBean game = games.get(position);
+        // The button is reset to the idle "download" label before the checks below, so a recycled
+        // button never shows the previous game's state.
+        holder.downloadButton.setState(0);
+        holder.downloadButton.setCurrentText("下载");
+        // An installed package gets the "open" label and the database is not consulted. Appending
+        // "" turns a null package name into the string "null", so equals never throws.
+        if (refreshButtonState(holder.downloadButton, game.getPagename() + "")) {
+            return;
+        }
+        // A task the host reports as downloading shows its live percentage without a database read.
+        Float progress = liveProgress.get(game.getSourceUrl() + "");
+        if (progress != null) {
+            showProgress(holder.downloadButton, progress);
+            return;
+        }
+        // All stored tasks are loaded and matched by download URL. If several records match, each
+        // one updates the button and the last one wins.
+        List<DownloadGame> currentGames_db = DownloadDao.getInstance().findAllTasks();
+        if (currentGames_db != null && currentGames_db.size() > 0) {
+            for (int i = 0; i < currentGames_db.size(); i++) {
+                if (currentGames_db.get(i).getDownloadurl().equals(game.getSourceUrl() + "")) {
+                    // refreshButtonState has already found no installed match for the same
+                    // name, so this call also returns false and updateTaskButton sets the
+                    // final label.
+                    if (!refreshTaskButton(currentGames_db.get(i), holder.downloadButton, game.getPagename() + "")) {
+                        updateTaskButton(currentGames_db.get(i), holder.downloadButton, game.getPagename() + "", resumeTasks);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a percentage on the button. For example, 42.7 shows "42%" because of the int cast,
+     * while the progress bar gets 42.7.
+     */
+    private void showProgress(DownloadProgressButton progressButton, float percent) {
+        progressButton.setState(1);
+        progressButton.setCurrentText(((int) percent) + "%");
+        progressButton.setProgress(percent);
+    }
+
+    /**
      * Works like refreshButtonState, but on a match it also writes statusOpened into the record so
      * that later clicks open the app. Returns true if the package is installed.
      */
@@ -327,10 +384,11 @@
     }
 
     /**
-     * Maps a stored record status to a label. The waiting, preparing and downloading cases also
-     * call Downloader.start, so merely binding such a row issues a start for its URL.
-     */
-    private void updateTaskButton(DownloadGame mDownloadGame, DownloadProgressButton progressButton, String packageName) {
+     * Maps a stored record status to a label. When resumeTasks is true, the waiting, preparing and
+     * downloading cases also call Downloader.start, so a full bind of such a row issues a start
+     * for its URL. Button-only refreshes pass false and never start anything.
+     */
+    private void updateTaskButton(DownloadGame mDownloadGame, DownloadProgressButton progressButton, String packageName, boolean resumeTasks) {
         switch (mDownloadGame.getStutas()) {
             case DownloadTask.STATUS_UNKNOWN:
                 progressButton.setState(0);
@@ -342,16 +400,16 @@
             case DownloadTask.STATUS_PREPARED:    //等待
                 progressButton.setState(0);
                 progressButton.setCurrentText("等待");
-                Downloader.start("" + mDownloadGame.getDownloadurl());
+                if (resumeTasks) {
+                    Downloader.start("" + mDownloadGame.getDownloadurl());
+                }
                 break;
             case DownloadTask.STATUS_DOWNLOADING: {  //下载中
-                // The stored position is treated as a percentage. For example, 42.7 shows "42%"
-                // because of the int cast, while the progress bar gets 42.7.
-                float currentposition4 = mDownloadGame.getCurrentdownloadposition();
-                progressButton.setState(1);
-                progressButton.setCurrentText(((int) currentposition4) + "%");
-                progressButton.setProgress(currentposition4);
-                Downloader.start("" + mDownloadGame.getDownloadurl());
+                // The stored position is treated as a percentage.
+                showProgress(progressButton, mDownloadGame.getCurrentdownloadposition());
+                if (resumeTasks) {
+                    Downloader.start("" + mDownloadGame.getDownloadurl());
+                }
                 break;
             }
             case DownloadTask.STATUS_COMPLETED:   //安装
@@ -404,6 +462,42 @@
             DownloadDao.getInstance().updateStatus(mDownloadGame, statusInstall);
             progressButton.setState(0);
             progressButton.setCurrentText("安装");
+        }
+    }
+
+    /**
+     * Reports a state change of the download for url, which must be the same string passed to
+     * Downloader.start. While status is DownloadTask.STATUS_DOWNLOADING the percent is kept and
+     * shown live; any other status drops it so the row falls back to the stored record. Every row
+     * with that URL is redrawn button-only. Must be called on the main thread.
+     */
+    public void updateDownloadState(String url, int status, float percent) {
+        if (status == DownloadTask.STATUS_DOWNLOADING) {
+            liveProgress.put(url, percent);
+        } else {
+            liveProgress.remove(url);
+        }
+        notifyRowsForUrl(url);
+    }
+
+    /**
+     * Replaces the installed-apps list after apps were installed or removed and redraws every
+     * download button against it. The list is held by reference, as the constructor's is. Must
+     * be called on the main thread.
+     */
+    public void refreshInstalledApps(List<ResolveInfo> apps) {
+        installedApps = apps;
+        notifyItemRangeChanged(0, games.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws the download button of every row whose source URL equals url.
+     */
+    private void notifyRowsForUrl(String url) {
+        for (int i = 0; i < games.size(); i++) {
+            if ((games.get(i).getSourceUrl() + "").equals(url)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
         }
     }
 
